The speed axis of the throughput chart always runs from 0 to 2000. A slow link is therefore squeezed into a thin strip at the bottom, where changes are hard to see, and anything faster than 2000 runs off the top. Please make the speed axis fit the speeds currently on the chart, using round limits, growing when a faster sample arrives and shrinking once it has scrolled away. Each run should still begin at 0 to 2000, and a chart showing only zero speeds should keep its range. The RSSI axis must stay at -100 to 0.

The left axis is set up once, with a minimum of 0 and a maximum of 2000, and the lines that handle a meter update do nothing to the chart except append points and ask for a redraw. The scale therefore ignores what is measured. That suits a link running near the top of that range and serves everything else poorly.

Two inputs show it. A meter rate of 16000 becomes 16000 * 8 / 1024, which is 125. Against a maximum of 2000 that is 6.25 percent of the chart height, so a drop from 125 to 100 moves the line by little more than one percent of the height. A rate of 384000 becomes 3000, which lies above the axis maximum, so the line leaves the plot and its shape is lost.

What I want is a maximum derived from the samples still on the chart. For 125 I would pick 200, which puts the line at 62.5 percent of the height. For 3000 I would pick 5000, which puts it at 60 percent. In both cases the reader can see the variation, which is the reason for having a chart beside the two numeric labels.

The obvious alternative is to drop the fixed maximum and let the chart library choose one from the data. I decide against that. The library would follow its own record of the data set extremes, and this code feeds scrolling lists that change underneath the data sets, so those extremes would have to be recalculated on every update. It would also give a limit that shifts with almost every new peak, and a constantly moving scale is harder to read than a fixed one.

Round limits solve the second point. I use the sequence 100, 200, 500, 1000, 2000, 5000 and so on, and take the smallest limit that is not below the highest visible speed. Small fluctuations then usually stay within one limit. The present 2000 is itself a member of the sequence, so a link peaking anywhere from 1001 to 2000 gets exactly the range it has today.

The comparison is inclusive on purpose. A peak of exactly 2000 keeps a maximum of 2000 and touches the top edge, as it does now, while 2001 moves to 5000. At the low end, 100 stays at 100 and 101 goes to 200. Nothing goes below 100, because magnifying a trickle of a few units to full height would make noise look like a real signal.

To know the highest visible speed I need the recent samples. The scrolling series hold them, but the lines I am working with use those objects only through add and clear, and I would rather not depend on how they store or number their points. A small array of MAX_SAMPLE_CNT values, written in a circle, is enough. Each slot holds the larger of the average and the instant speed for one update, since both lines share the left axis. Scanning 60 integers per update costs next to nothing.

Matching the array length to the series length also gives the right shrinking behaviour. A burst keeps the wide scale for as long as its point is on the chart, and once 60 newer samples have replaced it, the scale can come down. Growth is immediate, because the new sample is recorded before the maximum is chosen. That asymmetry is a natural brake against the axis flapping, and no extra threshold is needed for it.

Zero needs a decision. If every remembered sample is zero, there is nothing to fit, and dropping to the smallest limit would only make the labels jump. So an all-zero window leaves the current maximum alone. At the beginning of a run this means the axis stays at 2000 until the first non-zero speed. After a transfer dies down, it means the last useful scale stays on screen while the flat line scrolls through.

Changing the axis limit is not sufficient by itself. The chart keeps a mapping from values to pixels, and a plain invalidate redraws with the mapping it already has, so the labels and the lines could disagree. Calling notifyDataSetChanged after setting the new limit makes the chart recompute it. I do this only when the limit really differs from the current one, so most updates cost no more than the scan. The existing invalidate follows in the update handler and in start, so the redraw itself needs nothing new.

The start method clears the three series, so it also has to forget the remembered speeds; otherwise a fast earlier run could hold the scale wide for up to the first 59 samples of a slow one. It also puts the maximum back to 2000, so each run opens with the familiar picture. The throughput fragment calls start and stop on this object and writes currentRssi, and none of that has to change. I leave stop out of this, because a finished run should stay readable at the scale it ended with.

RSSI is plotted against the right axis, which is set to -100 to 0 next to the left axis setup. Its values must not enter the speed calculation, and they do not, because only speedAvg and speedIns are passed on. The whole numbers that go into the series and the speed labels are computed exactly as before, so this affects how the lines are drawn and not what is measured.

Very large values deserve a moment's care, because the limit is found by multiplying. With int arithmetic the step after 2000000000 would overflow and the search might never end properly. I do the search in long and return a float, which is what the axis accepts, so even the largest int finds a limit of 5000000000. No real link gets there, but the loop should finish for every argument it can be given.

The choice of limit is worth keeping as a static method with package access, since it depends on nothing but its argument and can be tested without any view. A test should pin 1 and 100 to 100, 101 to 200, 125 to 200, 2000 to 2000, 2001 to 5000, and Integer.MAX_VALUE to a limit that is not below it. On a device, I would check that a burst to 3000 widens the axis at once, that the axis narrows only when the burst has left the chart, and that a second start shows 2000 again. The comments that call 2000 the fixed left axis maximum also need rewording, because it becomes only the opening value.

@@ -2,7 +2,8 @@
  * Shows live throughput on a three-series line chart and can log each sample to a CSV file. A
  * DataRateMeter raises update events on the UI executor, and each update converts its average and
  * instant rates into whole numbers, appends them and the public currentRssi to scrolling 60-point
- * series, and refreshes the two speed labels. While the record switch is checked, each update also
+ * series, and refreshes the two speed labels. The speed axis is refitted to the highest speed that
+ * is still on the chart, using round limits. While the record switch is checked, each update also
  * becomes a GraphRecorder row. The switch can only be enabled after a file is chosen, and checking
  * it opens that file for writing. onCreate must run before start, stop or the event handlers,
  * because it creates the views, the meter and the series.
@@ -42,18 +43,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class ThsCfgGraph extends AbsConfigItem implements IEventListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Each series keeps this many points, and the X axis runs from 1 up to this value.
      */
     private static final int MAX_SAMPLE_CNT = 60;
+    /**
+     * Upper limit of the speed axis at the start of a run, before any speed has been measured.
+     */
+    private static final int DEFAULT_SPEED_AXIS_MAX = 2000;
+    /**
+     * The speed axis never gets a smaller upper limit than this, so noise is not blown up.
+     */
+    private static final int MIN_SPEED_AXIS_MAX = 100;
+    /**
+     * Limits are these multiples of 100, 1000, 10000 and so on: 100, 200, 500, 1000, 2000, ...
+     */
+    private static final int[] SPEED_AXIS_FACTORS = {1, 2, 5};
     private TextView avgSpeedTv;
     private TextView insSpeedTv;
     private LineChart lineChart;
     private LineChartScrollData insData;
     private LineChartScrollData avgData;
     private LineChartScrollData rssiData;
+
+    /**
+     * The higher of the two speeds of each sample still on the chart, written in a circle.
+     */
+    private final int[] speedPeaks = new int[MAX_SAMPLE_CNT];
+    /**
+     * Index in speedPeaks that the next sample overwrites, which is always the oldest one.
+     */
+    private int nextSpeedPeak = 0;
 
     private HexStringBuilder avgSpeedStr = new HexStringBuilder(16);
     private HexStringBuilder insSpeedStr = new HexStringBuilder(16);
@@ -122,14 +145,16 @@
     }
 
     /**
-     * Clears all series, undoes any zoom with fitScreen and shows placeholder speed labels before
-     * the meter starts, so no point from an earlier run remains.
+     * Clears all series, puts the speed axis back to its default range, undoes any zoom with
+     * fitScreen and shows placeholder speed labels before the meter starts, so neither a point nor
+     * the scale of an earlier run remains.
      */
     public void start() {
         currentRssi = -100;
         avgData.clear();
         insData.clear();
         rssiData.clear();
+        resetSpeedAxis();
         lineChart.fitScreen();
         lineChart.invalidate();
         avgSpeedTv.setText(R.string.ths_kbps_na);
@@ -155,7 +180,7 @@
         // Only meter updates are handled; events from any other source are ignored.
         if (src == dataRateMeter) {
             // Rates are multiplied by 8 and divided by 1024 in float, then truncated: 256000 gives
-            // 2000, the left axis maximum, and 1000 gives 7.
+            // 2000, the initial left axis maximum, and 1000 gives 7.
             int speedAvg = (int) (dataRateMeter.getSpeedAvg() * 8 / 1024F);
             int speedIns = (int) (dataRateMeter.getSpeed() * 8 / 1024F);
 
@@ -164,6 +189,7 @@
             insData.add(speedIns);
             // RSSI is sampled at each update, so its series moves in step with the speed series.
             rssiData.add(currentRssi);
+            fitSpeedAxis(speedAvg, speedIns);
             lineChart.invalidate();
 
             avgSpeedStr.clear().append(speedAvg).append(getString(R.string.ths_kbps_unit));
@@ -178,15 +204,70 @@
         }
     }
 
+    /**
+     * Forgets the speeds of the previous run and restores the default speed range.
+     */
+    private void resetSpeedAxis() {
+        Arrays.fill(speedPeaks, 0);
+        nextSpeedPeak = 0;
+        setSpeedAxisMax(DEFAULT_SPEED_AXIS_MAX);
+    }
+
+    /**
+     * Remembers the newest sample in place of the oldest one and fits the speed axis to the highest
+     * speed that is still on the chart.
+     */
+    private void fitSpeedAxis(int speedAvg, int speedIns) {
+        speedPeaks[nextSpeedPeak] = Math.max(speedAvg, speedIns);
+        nextSpeedPeak = (nextSpeedPeak + 1) % MAX_SAMPLE_CNT;
+
+        int highest = 0;
+        for (int peak : speedPeaks) {
+            highest = Math.max(highest, peak);
+        }
+        // With only zeros on the chart there is nothing to fit, so the range is left alone.
+        if (highest > 0) {
+            setSpeedAxisMax(speedAxisMaxFor(highest));
+        }
+    }
+
+    /**
+     * Returns the smallest round limit that is not below the given speed: 125 gives 200, 2000 gives
+     * 2000 and 2001 gives 5000.
+     */
+    static float speedAxisMaxFor(int highest) {
+        // long, because the limit above the largest int values does not fit in an int.
+        long base = MIN_SPEED_AXIS_MAX;
+        while (true) {
+            for (int factor : SPEED_AXIS_FACTORS) {
+                if (base * factor >= highest) {
+                    return base * factor;
+                }
+            }
+            base *= 10;
+        }
+    }
+
+    private void setSpeedAxisMax(float axisMax) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        if (leftAxis.getAxisMaximum() == axisMax) {
+            return;
+        }
+        leftAxis.setAxisMaximum(axisMax);
+        // invalidate() alone would redraw the lines with the old value-to-pixel mapping.
+        lineChart.notifyDataSetChanged();
+    }
+
     private void setupLineChart() {
         // No description text
         lineChart.getDescription().setEnabled(false);
         lineChart.setTouchEnabled(false);
 
         YAxis leftAxis = lineChart.getAxisLeft();
-        // Speeds use the left axis from 0 to 2000, and RSSI uses the right axis from -100 to 0.
+        // Speeds use the left axis, which begins as 0 to 2000 and is refitted as samples arrive.
+        // RSSI uses the right axis, which stays at -100 to 0.
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(2000f);
+        leftAxis.setAxisMaximum(DEFAULT_SPEED_AXIS_MAX);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
         YAxis rightAxis = lineChart.getAxisRight();
